A recorded spot-check video can be reported against the wrong record if another one is tapped while the upload is running, and with no stored record the whole file uploads before failing. The video should always belong to the record it was taken for.

A tap stores the record in currentBean just before the recorder starts. When the recorder's file comes back, the observable uploads it and only afterwards reads currentBean's bizCode to call updateInstructions. The field is mutable and shared by the whole fragment, and a video upload can take a while, so the value read at the end is whatever the field holds then, not necessarily the record the video was made for. The late read also means that a missing record is noticed only once the whole file has been sent.

Say the teacher records for a record with bizCode "A" and, during the upload, a tap on "B" gets through. Today the upload finishes, currentBean is B, and A's video is reported under "B". If I take the code when the result arrives, the report goes out with "A" whatever happens to the field later. If currentBean is null at that moment, for example because the fragment was recreated while the recorder was in front, today the file is uploaded in full and then the NullPointerException is thrown; with the check ahead of the upload, nothing is sent.

I considered relying on the progress display to block taps. It probably does in most cases, but correct attribution should not depend on how that display behaves. Clearing currentBean after use would not help either, since the late read would remain. A local value captured before the observable is built settles both problems. I keep the null check inside the observable, so it still throws the same exception and ends in the error callback like a null filePath does, instead of crashing out of onActivityResult.

The comment on currentBean says it is read only after the upload finishes, so it has to change too, as does the one describing the upload. The constructor is untouched, so TeacherHomeActivity still creates the fragment with no arguments. A test should swap the stored record while an upload is pending and expect the first bizCode in the report, and should deliver a result with no stored record and expect no upload at all.

@@ -38,8 +38,9 @@
 
     /**
      * Record whose video is being taken. It is set on tap just before the recorder starts and read
-     * only after the upload finishes, so a result arriving while it is null throws the
-     * NullPointerException below and ends in the error callback.
+     * once when the recorder's result arrives, so a later tap cannot redirect a running upload. A
+     * result arriving while it is null throws the NullPointerException below before anything is
+     * uploaded and ends in the error callback.
      */
     private var currentBean: ZlccBean? = null
 
@@ -165,18 +166,21 @@
             // Only an OK result that carries result_file starts an upload; a cancelled recording
             // or a missing path does nothing.
             data?.getStringExtra("result_file")?.let { file ->
+                // Taken before the upload starts, as currentBean may change while it runs.
+                val bizCode = currentBean?.bizCode
                 showProgress()
                 createObservable {
+                    // Without a bizCode the video could not be reported, so it is not uploaded.
+                    if (bizCode == null) throw NullPointerException()
                     // The upload runs inside the observable while the lambda logs progress
                     // percentages. If it returns a result, that result's filePath and fileSize are
-                    // sent with currentBean's bizCode. A null bizCode or filePath throws and lands
-                    // in the error callback.
+                    // sent with the bizCode taken above. A null bizCode or filePath throws and
+                    // lands in the error callback.
                     FileUploadBiz.upload(
                         File(file)
                     ) { Log(this@HomeZlcc, "进度：$it %") }?.run {
                         TeacherBiz.updateInstructions(
-                            this@HomeZlcc.currentBean?.bizCode
-                                ?: throw NullPointerException(), filePath
+                            bizCode, filePath
                                 ?: throw NullPointerException(), fileSize.toString()
                         )
                     }
